In the thermonuclear bomb's readout, the secondary and tamper amounts are plain numbers in the same grey once a secondary is loaded, so a part-filled bomb looks like a finished one until you read each line. Nothing in the readout connects a line to its slots either: only the slot borders carry the part colours. Please make the readout show at a glance how close the secondary and tamper are to full, and mark the primary, secondary and tamper lines in the colour of their slots. Existing wording and numbers must stay, and must remain readable in longer translations.

The readout gives the secondary and the tamper one text line each, both built from a translatable string with the current amount and the full amount as arguments. The only visual cue on those two lines is that the secondary turns orange, 0xFFAA55, when its amount is zero. Any amount above zero is drawn in 0xDDDDDD, and the tamper line uses 0xDDDDDD whatever its amount is. So the state a player cares about while loading, partly filled against full, is carried by digits alone.

The second gap is about colour. The slot borders already have a scheme: red for the primary, blue for the secondary, olive for the tamper. Those three values exist only as literals inside the switch that picks a border, and the text lines above know nothing about them. A player looking at the tamper line has to read the word and then find the matching caption or border. The scheme is there, but the readout does not use it.

I want two small additions that work together. Each of the three part lines gets a narrow tab in the left margin in its part's colour, and the two lines that have an amount and a full value also get a horizontal gauge at the right, filled in that same colour. The primary is a type and not a quantity, so a gauge would mean nothing there; the tab is enough. It is drawn before the check for a missing primary, so the red mark is present even when that line says there is none.

Recolouring the text itself would be the cheapest alternative, but I do not like it here. The olive 0xFF6A6A50 is much darker than the present 0xDDDDDD and would make the tamper line harder to read on a dark background. It would also take over the orange that currently warns about an empty secondary. Keeping the text colours as they are and putting the part colour in separate shapes avoids both problems, and leaves every string exactly as it is translated now.

Another option is a percentage or a word such as full or partial. That needs new translation keys, which live in language files outside this class, and an untranslated key would show up raw on the screen. Shapes need no text, so the change stays complete within the screen class.

For the colours I move the three literals into named constants and have the border switch refer to them. The values are unchanged, so the borders look the same as before. What matters is that the tabs and gauges read the same constants: if someone later adjusts the tamper colour, slots and readout move together instead of quietly drifting apart.

The gauge is 42 pixels wide including a one-pixel frame, which leaves 40 for the fill. I pick that because common fractions land on whole pixels. Suppose the full value is four and one unit is loaded: today that line is grey text, and so is four of four, so only the digit differs. With the gauge, one of four fills 10 pixels and four of four fills all 40. With nothing loaded the secondary text is still orange, and the gauge beside it is an empty trough. A tamper amount of zero keeps its grey text, but its trough is now visibly empty too.

Rounding deserves a decision. If I round to the nearest pixel, an amount just short of full could paint the whole bar and claim something untrue. Truncating means the bar is complete only when the amount really reaches the full value. The cost is that a tiny amount could show nothing, at less than one fortieth of full, which I accept because the number is still beside it. Should the amount ever exceed the full value, the ratio is capped at one so the fill cannot spill out of its frame. The helper takes both figures as doubles, so the division is never an integer one that would collapse every partial amount to zero.

The real layout risk is text width, because the gauge shares its row with a translated string. The text starts 13 pixels from the left, and the gauge ends the same distance from the right. In a 176-pixel window that puts the gauge's left edge at 121, so with a four-pixel gap there is room for text up to 104 pixels wide. A longer translation would run underneath the bar. In that case I leave the gauge out for that line: the exact figures matter more than the picture of them, and the tab still marks the part. Shrinking the gauge would keep something on screen, but two bars of different lengths one above the other would be misleading to compare.

Vertically, the lines are ten pixels apart, so marks seven pixels high leave a three-pixel gap between neighbours. The tab sits at 10 to 12 pixels from the left edge, just short of the text, so no string has to shift. Drawing both amounts through one helper keeps the tab, the text and the gauge on the same row by construction, and it spares me from repeating the width test for the secondary and the tamper.

The menu registration passes this screen's constructor as a reference, and I leave the constructor alone, so that keeps compiling and behaving as it does. The new helpers and constants are private. The comment at the top of the source describes what the render method prints, so it should mention the tabs and gauges as well; otherwise it would be incomplete from the first day.

Drawing code like this is probably best checked in the running game. I would look at an empty bomb, a partly loaded one and a full one, and confirm that the fill goes from none to part to the whole trough while the wording stays put. If the fill arithmetic ever gets a test of its own, it should pin down zero, one of four giving 10 pixels, exactly full giving 40, and an amount above full also giving 40. A deliberately long translation should show that the gauge gives way, and the slot borders should be compared with their current colours.

@@ -1,7 +1,9 @@
 /*
  * Draws the thermonuclear bomb's screen. renderBg paints the panel, a striped bar, a dark readout
  * panel and a well under every menu slot, with each bomb slot's border colour picked by its part.
- * render prints the primary type and the secondary and tamper counts against their full values.
+ * render prints the primary type and the secondary and tamper counts against their full values. A
+ * tab in the colour of the part's slots marks each of those lines, and a gauge beside each count
+ * shows how close it is to full.
  * When the block entity's stats are live, it adds either a fizzle notice or the power, followed by
  * the blast, crater and fallout radii. The armed or waiting line comes from
  * NuclearBombScreen.drawState, and label centres a caption under each slot group.
@@ -41,6 +43,26 @@
      */
     private static final String KEY = "gui.create_nuclearindustry.thermonuclear_bomb.";
 
+    /**
+     * One colour per bomb part, shared by the slot borders and the readout so that a line can be
+     * matched to its slots.
+     */
+    private static final int PRIMARY_COLOUR = 0xFFB03030;
+    private static final int SECONDARY_COLOUR = 0xFF4A7AA0;
+    private static final int TAMPER_COLOUR = 0xFF6A6A50;
+
+    /**
+     * The gauges beside the counts. The width includes a 1-px frame, which leaves 40 px of fill. The
+     * inset from the right edge equals the text's inset from the left, so in the 176-px window a
+     * line has room for 104 px of text and a 4-px gap before its gauge.
+     */
+    private static final int GAUGE_WIDTH = 42;
+    private static final int GAUGE_INSET = 13;
+    private static final int GAUGE_GAP = 4;
+
+    /** Height of the tabs and gauges: 7 px, so they stay apart on lines 10 px apart. */
+    private static final int MARK_HEIGHT = 7;
+
     public ThermonuclearBombScreen(ThermonuclearBombMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.imageWidth = GUI_WIDTH;
@@ -64,6 +86,7 @@
         int lx = leftPos + 13;
         int ty = topPos + READOUT_TOP + 4;
 
+        partTab(graphics, ty, PRIMARY_COLOUR);
         ThermonuclearStats.Primary primary = bomb.primary();
         if (primary == ThermonuclearStats.Primary.NONE) {
             graphics.drawString(font, Component.translatable(KEY + "no_primary"), lx, ty, 0xFF5555);
@@ -75,11 +98,13 @@
                     lx, ty, 0xDDDDDD);
         }
 
-        graphics.drawString(font, Component.translatable(KEY + "secondary",
+        countLine(graphics, Component.translatable(KEY + "secondary",
                 bomb.secondary(), ThermonuclearStats.SECONDARY_FULL),
-                lx, ty + 10, bomb.secondary() > 0 ? 0xDDDDDD : 0xFFAA55);
-        graphics.drawString(font, Component.translatable(KEY + "tamper",
-                bomb.tamper(), ThermonuclearStats.TAMPER_FULL), lx, ty + 20, 0xDDDDDD);
+                lx, ty + 10, bomb.secondary() > 0 ? 0xDDDDDD : 0xFFAA55,
+                bomb.secondary(), ThermonuclearStats.SECONDARY_FULL, SECONDARY_COLOUR);
+        countLine(graphics, Component.translatable(KEY + "tamper",
+                bomb.tamper(), ThermonuclearStats.TAMPER_FULL), lx, ty + 20, 0xDDDDDD,
+                bomb.tamper(), ThermonuclearStats.TAMPER_FULL, TAMPER_COLOUR);
 
         if (stats.live()) {
             if (stats.fizzle()) {
@@ -108,6 +133,33 @@
         renderTooltip(graphics, mouseX, mouseY);
     }
 
+    /** Marks a readout line with its part's colour, in the margin left of the text. */
+    private void partTab(GuiGraphics graphics, int y, int colour) {
+        graphics.fill(leftPos + 10, y, leftPos + 12, y + MARK_HEIGHT, colour);
+    }
+
+    /**
+     * Draws a count line with its part tab and, at the right, a gauge of the count against its full
+     * value. If a long translation reaches the gauge, the gauge is left out and the text stays
+     * readable.
+     */
+    private void countLine(GuiGraphics graphics, Component text, int x, int y, int textColour,
+            double count, double full, int partColour) {
+        partTab(graphics, y, partColour);
+        graphics.drawString(font, text, x, y, textColour);
+
+        int right = leftPos + imageWidth - GAUGE_INSET;
+        int left = right - GAUGE_WIDTH;
+        if (x + font.width(text) + GAUGE_GAP > left) {
+            return;
+        }
+        graphics.fill(left, y, right, y + MARK_HEIGHT, 0xFF555555);
+        graphics.fill(left + 1, y + 1, right - 1, y + MARK_HEIGHT - 1, 0xFF1A1A1A);
+        // Rounds down, so the bar is only complete once the count has reached its full value.
+        int filled = (int) ((GAUGE_WIDTH - 2) * Math.min(1.0, count / full));
+        graphics.fill(left + 1, y + 1, left + 1 + filled, y + MARK_HEIGHT - 1, partColour);
+    }
+
     private void label(GuiGraphics graphics, String key, int centreX) {
         Component text = Component.translatable(key);
         // Subtracting half the text width centres it on centreX. The y value, 21 below the slot
@@ -145,9 +197,9 @@
 
         for (int i = 0; i < ThermonuclearBombBlockEntity.SLOTS; i++) {
             int border = switch (ThermonuclearBombBlockEntity.part(i)) {
-                case PRIMARY -> 0xFFB03030;
-                case SECONDARY -> 0xFF4A7AA0;
-                case TAMPER -> 0xFF6A6A50;
+                case PRIMARY -> PRIMARY_COLOUR;
+                case SECONDARY -> SECONDARY_COLOUR;
+                case TAMPER -> TAMPER_COLOUR;
             };
             well(graphics, l + ThermonuclearBombMenu.slotX(i), t + ThermonuclearBombMenu.SLOT_Y, border);
         }
